Changing the language in settings rewrites all exercise translations from a coroutine that runs on the main thread. As a result the screen can freeze while the database work runs, and the progress state may not be drawn until the work is over. The rewrite should leave the main thread free, and the database instance opened for it should be released afterwards. A user who picks another language while a rewrite is running must end up with the last choice, where such a call is ignored today. Completion should still be signalled once, after loading ends.

The slow path here is applyLanguage. It sets loadingState to true and then launches on viewModelScope without naming a dispatcher, so the coroutine body runs on the main thread. Opening the default Realm and calling writeTranslations both start there. viewModelScope normally uses the immediate main dispatcher, so the body even starts inside the call to applyLanguage, before the UI has had a chance to draw a frame. If writeTranslations blocks, which is probable for a bulk rewrite, the progress state is set but cannot be drawn until the work is done.

The expensive part therefore has to move to another thread, while the LiveData handling stays where it is. A Realm instance is confined to the thread that opened it, so I cannot keep the getDefaultRealm call on the main thread and move only writeTranslations. Opening, writing and closing all belong in one withContext block. Closing matters more than before, because an instance left open on a background thread without a looper can pin an old version of the data. The present code never closes the instance it opens, so I wrap it in use. This assumes that getDefaultRealm returns an ordinary closeable Realm with its own reference count, which is probably so but should be confirmed.

Dispatchers.IO is the obvious candidate, but it gives no promise that a coroutine resumes on the same thread after a suspension. If writeTranslations suspends internally, the Realm could then be touched from the wrong thread. A dispatcher backed by a single-thread executor removes that risk and costs little, because the executor starts its thread only when the first task arrives. The view model owns the dispatcher, so onCleared has to close it. Closing shuts the executor down in an orderly way, which lets a write that is already running finish and release its Realm.

Freeing the main thread has a consequence for the guard at the top of applyLanguage. That guard returns early while loadingState is true, and SettingsFragment calls applyLanguage whenever the languagePref key changes. With a responsive screen, a second choice during a rewrite becomes much easier to make, and the guard alone would drop it. I keep the guard but let the running coroutine read the preference again after each write, and repeat until the language it has just written is still the selected one. Comparing codes is better than a pending flag, because switching away and back during one write then causes no extra pass.

Suppose de and fr are both Language constants. The preference is set to de, a rewrite is in progress, and the preference changes to fr while loadingState is true. Under the present lines the second call returns at once, languageCode was read before the launch, and the translations stay in de although the preference says fr. Under the new lines the second call also returns at once, but the loop sees that fr differs from de and writes fr before it reports completion. If only de is chosen, the loop body runs exactly once, as the write does now.

The end of the loop needs care too. Today loadingState is reset with postValue, which leaves a short gap in which the loop has finished but the guard still rejects calls. The coroutine is back on the main thread at that point, so I set the value directly, and no other main-thread call can slip in between the last comparison and the reset. languageChanged is still posted after that, once per completed run. An unknown code still fails in Language.valueOf inside the coroutine. If the view model is cleared during a write, the coroutine is cancelled and no further pass starts.

A test should pin down that the Realm is opened, used and closed on one thread other than the main one, that a preference change during a blocked write leads to a second write with the new language, and that languageChanged fires once after loadingState turns false. Two things still have to be checked: that exerciseDbInitializer tolerates being called off the main thread, and that observers of languageChanged which read through a main-thread Realm see the new data by then.

@@ -18,7 +18,10 @@
 import app.exercisedb.Language
 import app.realm.facade.RealmUtils2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.Executors
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LanguageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,11 +34,16 @@
     private val settingsStore = ComponentProviders.globalComponentProvider().preferences
     private val preferences = PreferenceManager.getDefaultSharedPreferences(application)
 
+    // A single thread, because a Realm instance may only be used on the thread that opened it.
+    private val translationDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
     override fun onCleared() {
         super.onCleared()
         // Drops any pending main-thread callbacks so none of them run after the view model is
         // cleared.
         handler.removeCallbacksAndMessages(null)
+        // Lets a write that is already running finish, then ends the thread.
+        translationDispatcher.close()
     }
 
     fun updateCrashReporting() {
@@ -45,18 +53,32 @@
     }
 
     fun applyLanguage() {
-        // Ignores calls while an earlier apply is still loading. Because loadingState.value is set
-        // directly, this must be called on the main thread.
+        // An apply that is still loading picks up the latest choice itself, so calls made meanwhile
+        // return at once. Because loadingState.value is set directly, this must be called on the
+        // main thread.
         if (loadingState.value == true) return
-        // Falls back to "en". The stored code must match a Language constant name exactly, or
-        // valueOf fails.
-        val languageCode = preferences.getString("languagePref", "en")!!
         loadingState.value = true
         viewModelScope.launch {
-            val realm = RealmUtils2.getDefaultRealm("Settings")
-            exerciseDbInitializer.writeTranslations(Language.valueOf(languageCode), true, realm)
-            loadingState.postValue(false)
+            // The choice may change during a write, so repeat until the written language is current.
+            do {
+                val languageCode = selectedLanguageCode()
+                writeTranslations(Language.valueOf(languageCode))
+            } while (selectedLanguageCode() != languageCode)
+            // Set directly, because a posted value would leave a gap in which a new call is lost.
+            loadingState.value = false
             languageChanged.postValue(true)
         }
     }
+
+    // Falls back to "en". The stored code must match a Language constant name exactly, or valueOf
+    // fails.
+    private fun selectedLanguageCode(): String = preferences.getString("languagePref", "en")!!
+
+    private suspend fun writeTranslations(language: Language) {
+        withContext(translationDispatcher) {
+            RealmUtils2.getDefaultRealm("Settings").use { realm ->
+                exerciseDbInitializer.writeTranslations(language, true, realm)
+            }
+        }
+    }
 }
